The stopwatch tests only ever record one lap. They check that the first row reads the split followed by "   lap 1", and that a lap taken while paused adds no row. Nothing checks what happens from the second lap on:

- that each new row gets the next number,
- that a later lap is timed from the previous lap rather than from the start,
- that earlier rows survive later laps.

The text of a row that survives a stop is also never checked. I want these lap behaviours covered, so that a break in lap numbering or lap timing fails the test run.

The single lap test starts the watch, waits, then reads the lap field just before tapping lap. It then pulls the first row out of the laps container by hand and compares its text with the split plus "   lap 1". Later it taps lap while paused and checks that the row count stays at 1. After stop it checks that the count is still 1, and after the next start it checks that the count is 0. So one row is ever created, and only its count is checked after stop.

That leaves the numbering untested. An activity that always wrote "lap 1" would pass. So would one that overwrote the previous row instead of adding another. The two-field design is the point of the lap feature, and one lap cannot tell "time since the last lap" from "time since start" except on the first lap. On the first lap those two are the same thing.

I want a dedicated test that records three laps about 300 ms apart. Each split is read right before its tap, with no looper idle in between. The existing test relies on the same trick: the text cannot change between the read and the tap, so it matches what the row records. For the second lap I also read the total at the same moment.

Then I assert three things. First, exactly three rows exist. Second, each expected row text is present once with its number. Third, the second split trails the total by more than 20 hundredths and lies in a broad band around 30 hundredths.

Reading the rows is best pulled into a small helper that walks every child of the laps container and collects the text of its first child. That is the same cast chain the existing test uses for child 0, just in a loop. It needs java.util.List and ArrayList as imports. The existing test keeps its own row read and its count checks. I only reuse the helper after stop, where the comment claims stop keeps the rows. There I add a check that the kept row still reads the split plus "   lap 1", and I amend the comment to say so. No check is loosened.

One thing I cannot settle from this test alone is whether new rows are placed at the top or the bottom of the list. Asserting by index would bake in a guess. So the new test checks membership with contains and prints the whole list on failure. That pins numbering and content without fixing an order. An alternative would be to assert the row count after each tap, but that says nothing about the text, which is what is missing.

Consider an example. Suppose the thread has counted 62 hundredths when the second lap is tapped. The total then reads "00:00:62", so hundredths gives 62. With correct lap timing, the lap field reads about "00:00:31", which is 31, and 31 < 62 - 20 holds. The second row is "00:00:31   lap 2". If the activity wrongly kept the lap field equal to the total, the split would be 62. The check 62 < 42 then fails, and the row would read "00:00:62   lap 2".

Timing is real, so the bounds stay wide, as in the existing test. With a 300 ms wait, the second lap should be near 30 hundredths. I accept 10 to 150, which tolerates thread start and sleep jitter but still catches a lap field that never resets. The 20-hundredth margin against the total mirrors the existing after-lap check. The first lap adds roughly 30 hundredths to the total that the second lap does not see, so the margin holds comfortably.

The hundredths helper is used by the countdown test as well. It is left exactly as it is, so that caller gets the same values. The new helper is private, and its name does not clash with anything in the file. Every call it makes (findViewById, getChildAt, getChildCount, getText) is already used in the file in the same way.

@@ -28,6 +28,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class StopWatchTest {
 
@@ -55,6 +58,15 @@
 
 	private String text(int id) {
 		return ((TextView) watch.findViewById(id)).getText().toString();
+	}
+
+	/** The text of each lap row, in the order the rows stand in the list. */
+	private List<String> lap_rows() {
+		LinearLayout laps = watch.findViewById(R.id.laps);
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < laps.getChildCount(); i++)
+			rows.add(((TextView) ((LinearLayout) laps.getChildAt(i)).getChildAt(0)).getText().toString());
+		return rows;
 	}
 
 	/** mm:ss:hh in hundredths */
@@ -108,8 +120,10 @@
 		wait_ms(50);
 		assertEquals("00:00:00", text(R.id.continuer));
 		assertEquals("00:00:00", text(R.id.laper));
-		// Stop zeroes both fields but keeps the rows; only the next start removes them.
+		// Stop zeroes both fields but keeps the rows and their text; only the next start removes
+		// them.
 		assertEquals(1, laps.getChildCount());
+		assertEquals(split + "   lap 1", lap_rows().get(0));
 		tap(R.id.start);
 		assertEquals(0, laps.getChildCount());
 	}
@@ -147,6 +161,33 @@
 	}
 
 	@Test
+	public void numbers_each_lap_and_times_it_from_the_previous_one() throws Exception {
+		tap(R.id.start);
+		wait_ms(300);
+		// Each split is read just before its tap, with no idle in between, as in the test above.
+		String first = text(R.id.laper);
+		tap(R.id.lap);
+		wait_ms(300);
+		String second = text(R.id.laper), total = text(R.id.continuer);
+		tap(R.id.lap);
+		wait_ms(300);
+		String third = text(R.id.laper);
+		tap(R.id.lap);
+
+		List<String> rows = lap_rows();
+		assertEquals(3, rows.size());
+		// The row order in the list is left open; each lap must appear with its own number.
+		assertTrue(rows.toString(), rows.contains(first + "   lap 1"));
+		assertTrue(rows.toString(), rows.contains(second + "   lap 2"));
+		assertTrue(rows.toString(), rows.contains(third + "   lap 3"));
+		// A later lap is timed from the previous one, not from the start, so it trails the total
+		// taken at the same moment by well over 20 hundredths.
+		assertTrue(second + " against " + total, hundredths(second) < hundredths(total) - 20);
+		// 300 ms is about 30 hundredths; the bounds are wide for the same jitter as above.
+		assertTrue("lap 2 took " + second, hundredths(second) >= 10 && hundredths(second) <= 150);
+	}
+
+	@Test
 	public void shows_hours_instead_of_hundredths_from_one_hour() {
 		CreateTime create = new CreateTime();
 		assertEquals("59:59:99", create.create_time(0, 59, 59, 99));
